The SerialDescriptor form of ConnectionPool builds one bit per descriptor element, with the bits past the element count preset, but nothing ever reads or writes those masks afterwards. A caller that decodes elements cannot record which ones it has seen, ask whether one was seen, or find the required elements that never turned up. It also cannot start over for the next object. The descriptor form should support all four operations on its masks. Walking the missing elements should pass over optional ones and end with -1. Indices outside the descriptor should fail loudly instead of silently touching the wrong bit.

In the descriptor form, the constructor reads `getElementsCount()` and fills two places. `pruneMask` covers the first 64 elements. `sharedState` holds a `long[]` with one extra word per further 64 elements. In both, every bit at or above the element count is set in advance. The result is laid out so that a set bit can mean "already marked or nonexistent" and a clear bit can mean "still outstanding". No method uses that layout, though. Every other method in the class casts the fields to the connection or attachment types. The masks therefore stay in their initial state for the life of the object, and the precomputed trailing bits serve no purpose.

The missing pieces follow from that layout. Callers need to mark an element, test whether an element is marked, walk the outstanding required elements, and clear all marks for reuse. Clearing is only worthwhile if it gives exactly what the constructor gives. So I want to pull the mask computation out of the constructor into two small static helpers. `initialLowMask(size)` returns the first word. `fillHighMasks(array, size)` zeroes the extra words and presets the tail of the last one. The constructor and `resetMarks()` then share one definition of the starting state and cannot drift apart.

`initialLowMask` has to match the current branches exactly. Above 64 elements the constructor sets `pruneMask` to 0L. At exactly 64 it sets 0L, because `-1L << 64` would stay -1L under Java's shift-count rule. Below 64 it sets `-1L << size`. A single `size >= 64 ? 0L : -1L << size` covers all three cases. Size 0 gives `-1L << 0`, which is -1L, so an empty descriptor starts fully marked, as it does today.

`fillHighMasks` keeps the existing tail rule: when `(size & 63) != 0`, the last word becomes `-1L << size`. For size 100 the array length is `99 >>> 6` = 1, and `100 & 63` is 36, so word 0 becomes `-1L << 36`. That value covers elements 100 to 127 and matches the current comment. For size 128 the length is `127 >>> 6` = 1 and `128 & 63` is 0, so the word stays 0L and all 64 bits stand for real elements 64 to 127. Before setting the tail, the helper clears every word with a plain loop. That matters for reset, because a reused array still holds marks from the previous pass. A fresh array is already zero, so construction loses nothing.

Mapping an index to a bit is straightforward. Indices below 64 use `pruneMask`. Higher indices use word `(index >>> 6) - 1` of the array, because that array starts at element 64. Within a word the bit is `1L << index`, since Java reduces the shift count mod 64. Index 70 therefore lands in word 0, bit 6. With size 100 and nothing yet marked, `mark(70)` turns word 0 from `-1L << 36` into `(-1L << 36) | (1L << 6)`. After that, `isMarked(70)` is true and `isMarked(71)` is still false.

Out-of-range indices need a real check. Without one, `mark(130)` on a size-100 descriptor would index word 1 of a one-word array and fail with an unhelpful array exception. Worse, `mark(80)` on a size-70 descriptor would quietly set a bit inside the preset tail, and `mark(64)` on a size-40 descriptor would hit the shared empty array. A single private check covers all three. It compares the index against `getElementsCount()` and throws `IndexOutOfBoundsException` with the index and the count. The check also guarantees that the shared `EMPTY_LONG_ARRAY` is never indexed, because descriptors with 64 or fewer elements never reach the high-word path.

For walking, I want a method that returns the lowest unmarked element, marks it, and repeats. For a word it uses `Long.numberOfTrailingZeros(~word)`, which is only safe while the word is not -1L. The loop condition is therefore `word != -1L`, and the preset tail bits guarantee termination without a separate size comparison. The method first drains `pruneMask`, then goes through each high word in order and maps bit `b` of word `w` back to the element index `((w + 1) << 6) + b`. When nothing is left it returns -1, which is held in a named public constant so callers do not have to hard-code the number.

The walk also has to decide what "missing" means. An unmarked optional element is not an error, because the decoder is allowed to leave it out. So the walk asks the descriptor's own `isElementOptional(index)`. It marks optional elements and passes over them, and it returns only required ones. The constructor also stores a `FunctionAdapter` in `connectionState`, and it is probably meant as a per-element callback. However, its contract is not used anywhere in these methods, and guessing at it would couple the walk to behaviour I cannot rely on. The descriptor's optional flag is part of the serialization library's public API and answers the question directly. The adapter stays stored exactly as before.

I also considered a different design for the walk: scan for unmarked indices without changing them, for example to build a list. The mark-as-you-go form has two advantages. Each call costs only the bits it passes. And a caller that reports an error for each missing element, or substitutes a default, can call it in a loop without tracking its own cursor. Because marking happens during the walk, a second walk after a complete pass returns -1 at once. `resetMarks()` is the way to start over.

Worked example, size 3 with no optional elements. `pruneMask` starts as `-1L << 3`, so bits 3 to 63 are set. If the caller marks nothing, the walk returns 0, then 1, then 2, then -1. If element 1 is optional, the walk returns 0, then marks 1 silently and returns 2, then returns -1. If the caller marked 0 while decoding, the first call returns 1 directly. Today none of this is possible: the mask stays at `-1L << 3` forever.

Worked example, size 100 with elements 0 to 63 and 65 to 99 marked. `pruneMask` is -1L, so the low loop does not run. Word 0 is `-1L << 36` with every bit from 0 to 35 set except bit 0. `~word` therefore has only bit 0 set, and the walk returns `(1 << 6) + 0` = 64. After that the word is -1L and the next call gives -1.

The connection and attachment forms are untouched. None of their methods read the new code, and what callers do today keeps working. They build the no-argument form and use `routeDatabase`, `connectionState`, `sharedState`, `evictConnection`, `removeConnections` and `closeIdleConnections`, or read the queue and task runner of the connection form. As with every other method here, calling the new methods on a non-descriptor instance fails on the cast. The class comment already says that, and I extend its description of the descriptor form. I also update the `pruneMask` documentation and document `sharedState`, so that the meaning of a set bit is written down. The constructor comments about size 100 and size 64 move to the helpers they describe.

Tests should cover the following. Sizes 0, 3, 64, 65, 100 and 128 must produce the same initial masks as today. `mark` and `isMarked` must round-trip at 0, 63, 64, 99 and at the last element. An index equal to the size, and a negative index, must throw. The walk must return required indices in ascending order across the word boundary, pass over optional elements, and end at -1 on the first call after a full pass. After marking a few elements in a size-100 descriptor, `resetMarks()` must restore `pruneMask` to 0L and word 0 to `-1L << 36`.

@@ -3,7 +3,9 @@
  * no-argument form keeps a PageMap and a state flow that maps Key2 session keys to attachment
  * lists. The ConnectionConfig form keeps a task runner, a closer task and a queue, with a
  * five-minute idle window in pruneMask. The SerialDescriptor form keeps bit masks, one bit per
- * descriptor element. The attachment methods build a replacement map and publish it through
+ * descriptor element. In that form callers can mark elements as they are read, ask whether one
+ * is marked, walk the required elements that were never marked, and clear every mark so the same
+ * instance can track the next pass. The attachment methods build a replacement map and publish it through
  * updateState. Every method casts the fields to the types its own form stores, so it expects an
  * instance from the matching constructor.
  */
@@ -40,16 +42,48 @@
      */
     public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
+    /** Returned by nextMissingRequired once no required element is left unmarked. */
+    public static final int ALL_ELEMENTS_MARKED = -1;
+
+    /**
+     * The starting mask for the first 64 elements. Size 64 needs an explicit 0L because Java
+     * shifts a long by the count mod 64, so -1L << 64 would stay -1L. Above 64 every low bit is a
+     * real element. Size 3 gives bits 3 to 63 set.
+     */
+    private static long initialLowMask(int size) {
+        return size >= 64 ? 0L : -1L << size;
+    }
+
+    /**
+     * Clears every extra word and presets the bits beyond the element count in the last one. For
+     * example, size 100 uses one word covering elements 64 to 127. Because 100 & 63 = 36, that
+     * word becomes -1L << 36, which marks elements 100 to 127.
+     */
+    private static void fillHighMasks(long[] highMasks, int size) {
+        int length = highMasks.length;
+        for (int w = 0; w < length; w++) {
+            highMasks[w] = 0L;
+        }
+        if (length > 0 && (size & 63) != 0) {
+            highMasks[length - 1] = -1L << size;
+        }
+    }
+
     public final Object routeDatabase;
 
     public final Object connectionState;
 
+    /**
+     * In the descriptor form this is a long[] holding one word per element past the first 64;
+     * word w covers elements (w + 1) * 64 to (w + 1) * 64 + 63. It is the shared empty array when
+     * the element count is 64 or less.
+     */
     public final Object sharedState;
 
     /**
      * In the connection form this is the idle window in nanoseconds. In the descriptor form it is
      * the mask for the first 64 elements, with the bits at and above the element count set in
-     * advance.
+     * advance. A set bit means the element is marked or does not exist.
      */
     public long pruneMask;
 
@@ -75,22 +109,14 @@
         this.routeDatabase = serialDescriptor;
         this.connectionState = functionAdapter;
         int size = serialDescriptor.getElementsCount();
+        this.pruneMask = initialLowMask(size);
         if (size > 64) {
-            this.pruneMask = 0L;
-            // Elements past the first 64 get one extra word per 64. For example, size 100 gives
-            // (99 >>> 6) = 1 word covering elements 64 to 127. Because 100 & 63 = 36, that word
-            // becomes -1L << 36, which marks elements 100 to 127.
-            int length = (size - 1) >>> 6;
-            long[] jArr = new long[length];
-            // the last word masks off the bits beyond the element count
-            if ((size & 63) != 0) {
-                jArr[length - 1] = -1L << size;
-            }
+            // Elements past the first 64 get one extra word per 64, so size 100 gives
+            // (99 >>> 6) = 1 word.
+            long[] jArr = new long[(size - 1) >>> 6];
+            fillHighMasks(jArr, size);
             this.sharedState = jArr;
         } else {
-            // Size 64 needs an explicit 0L because Java shifts a long by the count mod 64, so -1L
-            // << 64 would stay -1L. Size 3 gives bits 3 to 63 set.
-            this.pruneMask = size == 64 ? 0L : -1L << size;
             this.sharedState = EMPTY_LONG_ARRAY;
         }
     }
@@ -290,4 +316,68 @@
         }
         state.updateState(null, map);
     }
+
+    /** Marks the descriptor element at index as read. */
+    public final void mark(int index) {
+        checkElementIndex(index);
+        if (index < 64) {
+            this.pruneMask |= 1L << index;
+        } else {
+            long[] highMasks = (long[]) this.sharedState;
+            highMasks[(index >>> 6) - 1] |= 1L << index;
+        }
+    }
+
+    /** Whether the descriptor element at index has been marked. */
+    public final boolean isMarked(int index) {
+        checkElementIndex(index);
+        long word = index < 64 ? this.pruneMask : ((long[]) this.sharedState)[(index >>> 6) - 1];
+        return (word & (1L << index)) != 0L;
+    }
+
+    /**
+     * Returns the lowest required element that is still unmarked and marks it, so repeated calls
+     * walk every missing required element once. Unmarked optional elements are marked and passed
+     * over. Returns ALL_ELEMENTS_MARKED when nothing required is left.
+     */
+    public final int nextMissingRequired() {
+        SerialDescriptor descriptor = (SerialDescriptor) this.routeDatabase;
+        // The preset bits beyond the element count guarantee each loop stops at -1L.
+        while (this.pruneMask != -1L) {
+            int index = Long.numberOfTrailingZeros(~this.pruneMask);
+            this.pruneMask |= 1L << index;
+            if (!descriptor.isElementOptional(index)) {
+                return index;
+            }
+        }
+        long[] highMasks = (long[]) this.sharedState;
+        for (int w = 0; w < highMasks.length; w++) {
+            while (highMasks[w] != -1L) {
+                int bit = Long.numberOfTrailingZeros(~highMasks[w]);
+                highMasks[w] |= 1L << bit;
+                int index = ((w + 1) << 6) + bit;
+                if (!descriptor.isElementOptional(index)) {
+                    return index;
+                }
+            }
+        }
+        return ALL_ELEMENTS_MARKED;
+    }
+
+    /**
+     * Clears every mark, leaving the masks exactly as the constructor built them. Bits beyond the
+     * element count stay set so they are never reported as missing.
+     */
+    public final void resetMarks() {
+        int size = ((SerialDescriptor) this.routeDatabase).getElementsCount();
+        this.pruneMask = initialLowMask(size);
+        fillHighMasks((long[]) this.sharedState, size);
+    }
+
+    private void checkElementIndex(int index) {
+        int size = ((SerialDescriptor) this.routeDatabase).getElementsCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + size + " elements");
+        }
+    }
 }
